A decoded response offers its categories three ways: a flat list, groups by topTime and a bare list of times. Nothing reconciles them, so a category sent under one key is missing from the others, and every screen has to pick a list and hope. We want one reading of the response grouped by topTime: each time once, announced times kept even when empty, no category lost or repeated because of which key carried it, and items kept if either copy has them. Looking up a single time should work too. What the existing getters return must not change.

The outer object is a plain decoding target. It has a flat itemTopCateList, an itemTopTimeCateList whose entries pair a topTime with categories, and a topTimeList of Long values. Each is filled from its own JSON key, and the header comment says outright that nothing keeps them consistent. That is honest, but it pushes the work onto whoever reads the object.

The cost shows as soon as the keys disagree. NorvaroBanzListActivity takes both the grouped list and the flat list from the same response, and BanzSelectPop picks a group by position in the grouped list. If a category arrives only in the flat list, anything driven by the groups never sees it. If a time is announced only in topTimeList, it has no group at all.

The cause is not the decoding, which does what it should. What is missing is a place that knows how the three lists relate. This class is the right one, because it is the only type that holds all three, and the rules depend only on fields it already has: the group's topTime, the category's own topTime and the category's id.

I consider repairing the lists inside the setters, so that the getters would return agreeing data. I reject that for two reasons. Jackson calls setters in whatever order the keys arrive, so no single setter knows when the object is complete. It would also change what present callers get from the getters. A separate method that computes a merged list on request avoids both problems and leaves the three fields alone.

The name matters more than usual here. Jackson treats methods starting with get, and boolean methods starting with is, as properties, so a merged list behind a getter-style name would appear in the output if one of these objects is ever written back to JSON. I therefore call the new public methods mergeByTopTime, findByTopTime and hasItems, none of which fits the bean pattern.

For order I use a LinkedHashMap keyed by topTime. Times from topTimeList go in first, then times from the received groups, then times found only on flat categories. I do not sort by value. The server sends topTimeList as a sequence, and sorting would impose a direction that nothing in the class states. A time with no categories still gets a group with an empty list, since an announced but empty time is information a screen may want.

Where a category sits in a group but carries a different topTime of its own, the group wins. The group is an explicit statement of placement, while the category's own value may simply be absent and so 0. The category's own topTime matters only when no group already holds its id, which is exactly the case where nothing else says where it belongs.

Matching is by id, with one exception. An absent id decodes to 0, so two unrelated categories could both have 0, and treating them as the same would silently drop one. A category with id 0 therefore never matches anything and is always kept. The price is that a category without an id, sent in both a group and the flat list, appears twice; I prefer a visible repeat to a loss.

Items need their own rule. itemTopList is null when the key is absent, so a grouped category may be a bare copy while the flat copy of the same id has the items. Discarding the flat copy as a duplicate would then lose them. When a copy with a known id is offered, a held copy without items is replaced in its position by the offered one if that has items. Each flat category is offered to every group rather than stopping at the first match, because one id may sit under two times and both copies may be bare.

Take topTimeList holding 200 and 100, one group for 100 containing category 5 with no items, and a flat list with category 5 at 100 carrying two items and category 7 at 300. Today getItemTopTimeCateList returns just the group for 100, its category 5 has no items, and category 7 is nowhere in it. The merged list has 200 with an empty list, 100 with the flat copy of 5 and its two items, and 300 with category 7.

Now take a response with only the flat list: categories 1 and 2 at topTime 50 and category 3 with no topTime key. Today the grouped getter returns null. The merged list gives a group for 50 with 1 and 2 in that order, then a group for 0 with 3. Showing 0 as a time is not pretty, but it keeps the category reachable, and a screen can decide to skip it.

Null handling follows from how the data arrives. Any of the three lists may be null, a group's own category list may be null, and a JSON null inside an array becomes a null element. All of these are passed over, and an object with nothing set yields an empty list. Two received groups with the same topTime collapse into one. If the flat list repeats a nonzero id at two different times, only its first placement counts; I accept that, since an id identifies one category and the groups are the way to place it under several times.

The merged groups are new objects with new lists, so adding to them cannot disturb the decoded ones. The category beans inside are shared, not copied, and the comment says so. Nothing is cached: every call to mergeByTopTime, and so every findByTopTime, rebuilds the groups. Offering each flat category to every group costs a scan, which is probably fine for the number of categories a screen shows, but a caller that needs many lookups should keep the merged list. Several field comments also need to say how their field takes part, in particular the one claiming that nothing compares the two topTime values.

A test should pin down the two examples above, including the order of groups and the position of the replaced category 5. It should also cover id 0 in both lists, one id under two groups with the items only in the flat copy, a null element in each list, and findByTopTime returning null for an unknown time. Finally it should check that the three getters return the same lists with the same contents after a merge as before it, because present screens rely on them.

@@ -3,14 +3,17 @@
  * items, and each ItemTopTimeCateBean groups a topTime value with its own list of categories. The
  * outer object offers the categories two ways, as a flat itemTopCateList and as
  * itemTopTimeCateList grouped by topTime, and it also holds a bare topTimeList of long values.
- * Each of these is filled from its own JSON key, and nothing here keeps the flat list, the groups
- * and topTimeList consistent. Every nested class skips unknown keys, and absent fields stay 0 or
- * null.
+ * Each of these is filled from its own JSON key, and its getter returns it as received even when
+ * the three disagree. mergeByTopTime reads all three into one list of groups. Every nested class
+ * skips unknown keys, and absent fields stay 0 or null.
  */
 package com.norvaro.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -19,17 +22,19 @@
 {
     /**
      * Two fields share this line: the result code, and the flat category list with no grouping by
-     * time.
+     * time. mergeByTopTime adds the categories that only this list holds to the group for their
+     * own topTime.
      */
     private int resultCode;    private List<ItemTopCateBean> itemTopCateList;
     /**
      * Declared as ArrayList instead of List, so the setter accepts only an ArrayList and Jackson
-     * builds one when decoding.
+     * builds one when decoding. Its values come first in the merged order, and a value without
+     * categories still gets an empty group there.
      */
     private ArrayList<Long> topTimeList;
     /**
      * Each entry has a topTime and the categories for it; ItemTopCateBean also has its own
-     * topTime, which nothing here compares with the group's.
+     * topTime, and where the two differ mergeByTopTime keeps the category under the group's.
      */
     private List<ItemTopTimeCateBean> itemTopTimeCateList;
 
@@ -71,6 +76,94 @@
     public void setTopTimeList(ArrayList<Long> topTimeList)
     {
         this.topTimeList = topTimeList;
+    }
+
+    /**
+     * Reads the three lists into one list with a single group per topTime. Groups follow the order
+     * of topTimeList, then itemTopTimeCateList, then itemTopCateList. A flat category whose id is
+     * already placed is not placed again; it only stands in for a copy that has no items. The
+     * groups are new objects holding the decoded categories, and the three fields do not change.
+     * It is not named as a getter, so Jackson does not take it for a property.
+     */
+    public List<ItemTopTimeCateBean> mergeByTopTime()
+    {
+        Map<Long, ItemTopTimeCateBean> groups = new LinkedHashMap<Long, ItemTopTimeCateBean>();
+        if (topTimeList != null)
+        {
+            for (Long topTime : topTimeList)
+            {
+                if (topTime != null)
+                {
+                    groupFor(groups, topTime);
+                }
+            }
+        }
+        if (itemTopTimeCateList != null)
+        {
+            for (ItemTopTimeCateBean received : itemTopTimeCateList)
+            {
+                if (received != null)
+                {
+                    groupFor(groups, received.getTopTime()).addCategories(received.getItemTopCategoryList());
+                }
+            }
+        }
+        if (itemTopCateList != null)
+        {
+            for (ItemTopCateBean category : itemTopCateList)
+            {
+                if (category != null && !offerToGroups(groups.values(), category))
+                {
+                    groupFor(groups, category.getTopTime()).getItemTopCategoryList().add(category);
+                }
+            }
+        }
+        return new ArrayList<ItemTopTimeCateBean>(groups.values());
+    }
+
+    /**
+     * Returns the merged group for one topTime, or null when none of the three lists has it. Each
+     * call merges again, so keep the result of mergeByTopTime for repeated lookups.
+     */
+    public ItemTopTimeCateBean findByTopTime(long topTime)
+    {
+        for (ItemTopTimeCateBean group : mergeByTopTime())
+        {
+            if (group.getTopTime() == topTime)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static ItemTopTimeCateBean groupFor(Map<Long, ItemTopTimeCateBean> groups, long topTime)
+    {
+        ItemTopTimeCateBean group = groups.get(topTime);
+        if (group == null)
+        {
+            group = new ItemTopTimeCateBean();
+            group.setTopTime(topTime);
+            group.setItemTopCategoryList(new ArrayList<ItemTopCateBean>());
+            groups.put(topTime, group);
+        }
+        return group;
+    }
+
+    /**
+     * Offers the category to every group, since one id may be placed under several times.
+     */
+    private static boolean offerToGroups(Collection<ItemTopTimeCateBean> groups, ItemTopCateBean category)
+    {
+        boolean held = false;
+        for (ItemTopTimeCateBean group : groups)
+        {
+            if (group.offerCopy(category))
+            {
+                held = true;
+            }
+        }
+        return held;
     }
 
     /**
@@ -83,7 +176,7 @@
         private long topTime;
         /**
          * The key is itemTopCategoryList, not the outer itemTopCateList; Jackson matches names
-         * exactly, so JSON using one key will not fill the other.
+         * exactly, so JSON using one key will not fill the other. mergeByTopTime reads both.
          */
         private List<ItemTopCateBean> itemTopCategoryList;
 
@@ -105,6 +198,47 @@
         public void setItemTopCategoryList(List<ItemTopCateBean> itemTopCategoryList)
         {
             this.itemTopCategoryList = itemTopCategoryList;
+        }
+
+        private void addCategories(List<ItemTopCateBean> categories)
+        {
+            if (categories == null)
+            {
+                return;
+            }
+            for (ItemTopCateBean category : categories)
+            {
+                if (category != null && !offerCopy(category))
+                {
+                    itemTopCategoryList.add(category);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this merged group already holds the category's id, and takes the offered
+         * copy in place of a held one that has no items. An id of 0 is what an absent key leaves,
+         * so it never matches.
+         */
+        private boolean offerCopy(ItemTopCateBean category)
+        {
+            if (category.getId() == 0)
+            {
+                return false;
+            }
+            for (int i = 0; i < itemTopCategoryList.size(); i++)
+            {
+                ItemTopCateBean held = itemTopCategoryList.get(i);
+                if (held.getId() == category.getId())
+                {
+                    if (!held.hasItems() && category.hasItems())
+                    {
+                        itemTopCategoryList.set(i, category);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
@@ -130,6 +264,9 @@
          */
         private int status;
         private int releaseStatus;
+        /**
+         * Decides the place in mergeByTopTime only when no group already holds this category's id.
+         */
         private long topTime;
         /**
          * createTime and updateTime are longs with no unit or zone applied; nothing here converts
@@ -138,7 +275,8 @@
         private long createTime;
         private long updateTime;
         /**
-         * Items of this category; null when the key is absent, so iteration needs a check.
+         * Items of this category; null when the key is absent, so iteration needs a check, which
+         * hasItems makes.
          */
         private List<ItemTopBean> itemTopList;
         private String webUrl;
@@ -241,6 +379,14 @@
         public void setItemTopList(List<ItemTopBean> itemTopList)
         {
             this.itemTopList = itemTopList;
+        }
+
+        /**
+         * False both for an absent item list and for an empty one.
+         */
+        public boolean hasItems()
+        {
+            return itemTopList != null && !itemTopList.isEmpty();
         }
 
         public String getColor()
